Reading the object identifier or the object query of a history request changes the request: an unset string is null in its protected field until the getter is called, and the getter then stores an empty string there. A read should be only a read. Both strings should be empty from construction, so subclasses see the same value before and after a getter call, and public callers keep getting an empty string when nothing is set. Subclasses must then no longer store null in these two fields. The attribute selector should still be created on demand. The comments should state all this.

Both string getters do two jobs. `objectIdentifier()` and `objectQuery()` test their field for null, write an empty string into it if it is null, and then return it. The method looks like a plain accessor but changes the object on the first call. The cause is that the fields are declared without a value, so each default has to be supplied later, in the getter that happens to run first.

The effect shows up in subclasses, because the fields are protected. The comment in `objectIdentifier()` spells it out: a subclass that reads `objectidentifier_` after the call sees an empty string rather than null. Before the call it sees null. What a subclass finds therefore depends on whether somebody has already asked for the value, which is an awkward thing to have to explain in a comment.

Take a fresh request with nothing set. Today `objectidentifier_` is null, `objectIdentifier()` returns an empty string, and from then on the field holds an empty string as well. With the default placed at the declaration, the field holds an empty string from the start, the getter returns it, and the field is the same afterwards. A request whose identifier field holds `0x1a` gives `0x1a` from the getter both ways, since the null test does not apply to it.

An initial value on the field is the simplest way to get there. I could keep null as the internal marker and have the getter return an empty string without storing it, but then the field and the getter would disagree for the whole life of an unset request, which is worse for subclasses than today. Assigning the defaults in the constructor would work too, but it separates the default from the field it belongs to, and the declaration is where a reader looks first.

The attribute selector looks like the same case, but I leave its creation where it is. The program calls `getNativeObjectPointer()` on the array that `attributeSelector()` returns, so the array very probably has a native object behind it. Creating one in every new request would make one for nothing whenever the caller supplies a selector of its own, and would move any failure of that creation into the construction of the request. An empty string literal has neither cost. The getter also has to store the array it creates, because names added to the returned array must stay part of the request. I want the comment there to say why this field differs, or somebody will later make it match the other two.

One edge case does change. If a subclass assigns null to `objectidentifier_` or `objectquery_` itself, the present getter repairs that and returns an empty string, while the new one returns the null. The class header says that the setters refuse null, so only direct assignment to the protected fields can lead there. I accept this and write the rule on the fields, instead of keeping a null test in the getters that would bring back the write on read.

A second, smaller difference concerns a subclass that compares `objectquery_` with null to find out whether a query was given. That comparison will now always say that there is one. It is not dependable today either, because a single call of `objectQuery()` replaces the null with an empty string and the hint is gone. The public getter has never been able to tell an unset query from an empty one, and its documentation should go on saying so. I don't know of a subclass that does either of these things, but a search for classes extending this one still has to be made.

Ordinary callers notice nothing. The code that sends the request reads it through the three getters, and for an untouched request those still give an empty string, an empty array and an empty string. The signatures, the field names and the field types stay, so code that compiles against the class today still compiles.

Several comments become false and have to move along. The class header says that each getter stores a default when its field is unset, which will hold only for the selector. The comment above the fields says that all of them stay null until a getter or setter has touched them. It is also a single documentation comment in front of three declarations, so it attaches only to the first. A short comment on each field can say what that field starts as and what a subclass may do with it.

A test should use a small subclass that exposes the fields. On a new instance it should find both strings empty before any getter runs and unchanged after `objectIdentifier()` and `objectQuery()` have been called. It should also check that `attributeselector_` is null at first, and that two calls of `attributeSelector()` return the same array. That last check may need the native library to be available, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a history request: the identifier of the object whose versions are wanted,
- * an attribute selector and an optional object query that filters the result. Each getter stores
- * an empty string or an empty HWAPIStringArray when its field is unset, so reads never return
- * null. Each setter refuses null with IllegalArgumentException and returns this for chaining.
+ * an attribute selector and an optional object query that filters the result. The two strings
+ * start out empty and their getters only read them. The HWAPIStringArray is created and stored
+ * by its getter when none is there yet. Reads never return null, provided that no subclass
+ * stores null in one of the string fields. Each setter refuses null with
+ * IllegalArgumentException and returns this for chaining.
  */
 package com.lormenix.hwapi;
 
@@ -23,12 +25,9 @@
 	/**
 	 * Returns the Lormenix identifier of the object whose history/versions
 	 * should be returned.
+	 * The string is empty as long as no identifier has been set.
 	 */
 	public String objectIdentifier() {
-		// The default is written back into the field, so a subclass that reads objectidentifier_
-		// after this call sees an empty string rather than null.
-		if (objectidentifier_ == null)
-			objectidentifier_ = "";
 		return objectidentifier_;
 	}
 
@@ -40,6 +39,8 @@
 	 * @see com.lormenix.hwapi.HWAPIConstants#HW_OBJECT_ATTRIBUTE_VERSION
 	 */
 	public HWAPIStringArray attributeSelector() {
+		// Unlike the two strings, the array is created on demand: it has a native object behind it,
+		// which is not needed when the caller supplies a selector of its own.
 		// The returned array is the stored one, so attribute names the caller adds to it stay part
 		// of this request.
 		if (attributeselector_ == null)
@@ -50,12 +51,10 @@
 	/**
 	 * Returns the object query restricting the list of returned objects to
 	 * a subset of objects that match this query.
+	 * The string is empty as long as no query has been set, so an empty
+	 * result does not show whether setObjectQuery was ever called.
 	 */
 	public String objectQuery() {
-		// An unset query reads as an empty string, so the getter alone cannot show whether
-		// setObjectQuery was ever called.
-		if (objectquery_ == null)
-			objectquery_ = "";
 		return objectquery_;
 	}
 
@@ -99,9 +98,23 @@
 	}
 
 	/**
-	 * These protected fields stay null until a getter or setter has touched them.
+	 * The identifier of the object whose history is requested, empty until
+	 * one is set. Subclasses may read this field at any time but must not
+	 * store null in it, because objectIdentifier() returns it as it is.
 	 */
-	protected String objectidentifier_;
+	protected String objectidentifier_ = "";
+
+	/**
+	 * The attribute selector, null until attributeSelector() creates it or
+	 * setAttributeSelector() supplies it. Subclasses should read it through
+	 * attributeSelector().
+	 */
 	protected HWAPIStringArray attributeselector_;
-	protected String objectquery_;
+
+	/**
+	 * The object query, empty until one is set. Subclasses may read this
+	 * field at any time but must not store null in it, because objectQuery()
+	 * returns it as it is.
+	 */
+	protected String objectquery_ = "";
 }
